The 8dp side margins around a CornerButton's text can only be requested through the XML attribute. A screen that creates a button in code, or that swaps a short label for a long one later, has no way to ask for them or to drop them again. Let code switch isEnableMarginText on and off at any time, with the layout's own margins coming back when it is off.

Today isEnableMarginText is a private plain var, so no code outside the class can set it, and assigning it does nothing beyond storing the value. The margins are written only when setMargin runs with the flag already true. A screen that holds a CornerButton and wants the spacing later has no way to get it. StandardDialogFragment keeps a map of CornerButton instances, and those are probably created in code, where an XML attribute is no help.

The natural fix is to give the existing property a public setter that stores the value and calls setMargin, as fontSize does with setTextSize just above it. I prefer this to a separate public method, because the flag already carries the right meaning and a second entry point could disagree with it. The name stays the same, so the XML path keeps working.

A setter that calls setMargin brings a new hazard. Properties are assigned before the layout is inflated, so the setter runs while buttonText is still null. The present expression buttonText?.layoutParams as LayoutParams casts null to a non-null type and throws in that situation. setMargin therefore has to return early when there is no text view, and the later call at the end of onFinishInflate applies the stored value. One side effect is that a replacement layout without the text view no longer crashes when the flag is on; it simply gets no margins.

Switching off needs something to go back to. The first time margins are applied, I save the start and end margins the layout came with, and I restore that pair when the flag goes false. Saving only once matters, because setting the flag to true twice must not record 8dp as the default. If the flag is false and nothing was saved, the method returns before the cast, so a text view under a different kind of parent is still accepted as long as margins are never requested. The method also assigns the params back to the text view, because changing the margin fields alone does not request a new layout pass on a button that is already on screen.

Take density 2.0 and a text view whose layout gives it margins of 4 px on each side. With the flag true from XML, the present code sets 16 px on both sides, and the new code does the same. Setting the flag from a fragment does not compile today. With the change, true gives 16 and 16, and a following false gives 4 and 4 again. At density 3.0 the enabled value is 24 px. A test should pin down that round trip, including true set twice before false, and should check that a button inflated with the attribute on is constructed without an exception and ends up with the 8dp margins. It should also check that assigning false to a fresh button leaves its margins alone.

@@ -68,11 +68,19 @@
 
     /**
      * Converts 8dp to whole pixels for the screen density (e.g. 16 px at density 2.0) and uses it
-     * for both side margins. The cast requires the text view's parent to be a ConstraintLayout.
+     * for both side margins, or restores the layout's own margins once the option is turned off.
+     * The cast requires the text view's parent to be a ConstraintLayout.
      */
     private fun setMargin() {
+        // Before inflation there is no text view; onFinishInflate applies the stored value later.
+        val textView = buttonText ?: return
+        if (!isEnableMarginText && defaultTextMargins == null) {
+            return
+        }
+        val layout = textView.layoutParams as LayoutParams
+        val defaults = defaultTextMargins ?: Pair(layout.marginStart, layout.marginEnd)
+        defaultTextMargins = defaults
         if (isEnableMarginText) {
-            val layout = buttonText?.layoutParams as LayoutParams
             val dp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 8F,
@@ -80,7 +88,12 @@
             ).toInt()
             layout.marginStart = dp
             layout.marginEnd = dp
-        }
+        } else {
+            layout.marginStart = defaults.first
+            layout.marginEnd = defaults.second
+        }
+        // Assigning the params back requests a layout pass, so a visible button updates too.
+        textView.layoutParams = layout
     }
 
     /**
@@ -185,7 +198,20 @@
             setTextSize()
         }
 
-    private var isEnableMarginText = false
+    /**
+     * Start and end margins of the text in pixels, saved the first time the 8dp margins are
+     * applied.
+     */
+    private var defaultTextMargins: Pair<Int, Int>? = null
+
+    /**
+     * True puts 8dp margins on both sides of the text, false keeps the layout's own margins.
+     */
+    var isEnableMarginText = false
+        set(value) {
+            field = value
+            setMargin()
+        }
 
     /**
      * Properties are assigned before the layout is inflated, so their setters find no children yet
